When a file from the image or route list cannot be deleted, or its thumbnail cannot be decoded, nothing says which file it was. Failed deletes pass silently, and decode errors print a bare stack trace. Failures should be logged with the file's path so broken or stuck files can be found.

Right now toDelete calls delete() only when the file exists and ignores the boolean it returns. If the delete fails, for example because the storage is read-only, the directory is re-listed, the same file comes back at the same position, and the user sees nothing happen with no trace anywhere. If the file vanished before the tap, nothing is reported either. In getView, every exception thrown while building a thumbnail goes to a catch that only calls e.printStackTrace(). A route file with a stored length of 5000 in a 1004-byte file throws "Invalid route image length: 5000", but the message never names the file. A PNG that BitmapFactory cannot decode returns null, which is cached without any message at all.

I want the platform's Log with one class tag, which means adding the android.util.Log import and a TAG constant. The delete failure and the missing-file case become warnings that carry the absolute path. The catch becomes Log.e with the path and the throwable, so the stack trace is still printed but now has context. A null decode result gets its own warning, because it is a separate silent outcome. I am not adding a message to the IOException itself. Its text is built in the route branch, and routing everything through the catch covers both branches equally.

Behaviour stays as it is. toDelete still re-lists, re-sorts and notifies the adapter after the attempt, and the catch still leaves nothing cached. The null bitmap is still stored in the SoftReference, so the existing comment holds. One edge case matters: a null referent makes getView decode again on every call, so an undecodable file logs a warning each time its row is bound. That is noisy but accurate, and it makes clear that the row keeps retrying.

Examples: deleting a file on read-only storage used to produce an unchanged list and no output. It now logs "Failed to delete" followed by the path. A corrupt "a.png" used to give an empty thumbnail silently. It now logs "Could not decode thumbnail for" and its path. A test should check that the list contents and order are the same as before for both failures.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,13 +214,21 @@
         fragmentTransaction.commit();
     }
 
+    private static final String TAG = "ImageListFragment";
+
     /**
      * Re-lists the directory instead of removing the array entry, so positions come from a fresh
      * sorted listing; the thumbnail cached under the deleted name stays in the adapter's map.
      */
     private void toDelete(int index){
-        if(mAllFiles[index].exists()){
-            mAllFiles[index].delete();
+        File file = mAllFiles[index];
+        if(file.exists()){
+            if(!file.delete()){
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+            }
+        }
+        else{
+            Log.w(TAG, "File to delete no longer exists: " + file.getAbsolutePath());
         }
         mAllFiles = dir.listFiles(this);
 
@@ -324,9 +333,12 @@
                     }
                     // A decode that returns null is still cached, but its null referent makes the
                     // check above decode again on the next getView.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode thumbnail for " + mAllFiles[i].getAbsolutePath());
+                    }
                     imageCache.put(key, new SoftReference<Bitmap>(bitmap));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load thumbnail for " + mAllFiles[i].getAbsolutePath(), e);
                 }
             }
 
